The music preview forgets which music mode was chosen. The mode tabs are built from scratch each time the screen's view is set up, and the first tab always ends up selected, so someone previewing "melody" lands back on "follow" after the view is recreated, for example on rotation. Keep the chosen mode selected when the preview comes back, and make sure its tab is scrolled into view. If that mode is no longer offered, or nothing was chosen, the first tab should be selected as today. Tab labels, their order and the skipping of unknown mode values must not change.

The tab bar is filled by a loop over skuBean.musicModes. Each value goes through a when on it - 1, and each of the seven branches calls addTab with a newly created tab whose only content is its text. Nothing records which tab the user taps afterwards, and nothing on the tab says which mode value it stands for.

The result follows from how TabLayout works. The one-argument addTab selects the tab if the bar was empty before the call, so the first tab added is always the selected one. TabLayout does not save its own selection either: the framework can bring back a scroll offset for it, but not the chosen tab. Whenever this loop runs against a new view, the choice is gone.

Two situations need covering, and they differ. In the first, the fragment instance survives and only its view is rebuilt, so a plain property on the fragment is enough. In the second, the instance itself is destroyed and recreated, as on a configuration change, so the value has to travel through the instance state Bundle. I want one property, mSelectedMusicMode, that serves both: onSaveInstanceState writes it out, and onCreate reads it back before any view exists.

The next question is what to remember. The tab position is the obvious candidate, but a position only has meaning relative to one particular musicModes list. With [1, 3], "melody" is at position 1, while with [1, 2, 3] it is at position 2. The loop also skips unknown values, so a tab's position is not even always its index in the list. The mode value is stable in both respects, so I remember that and put it in each tab's tag.

Tagging would mean the same extra statement in all seven branches, which differ only in their string resource. I would rather move the mapping into a small function, musicModeLabel, that returns the string resource for a mode value or null for an unknown one. The loop then has a single place that creates a tab, sets its text and sets its tag. The function matches on 1 to 7 directly instead of on 0 to 6 after a subtraction, which agrees with the comment that already describes the mode values.

That rewrite must not alter any label. Today value 1 becomes 0 and gives R.string.follow, and value 7 becomes 6 and gives R.string.spectrum. In the new function 1 gives R.string.follow and 7 gives R.string.spectrum, with the five in between in the same sequence. A value such as 9 matches no branch today and adds no tab; in the new code it yields null and is skipped as well.

Restoring happens once all the tabs exist. restoreMusicTab returns at once if nothing is remembered. Otherwise it looks for the first tab whose tag equals the remembered mode and calls select() on it. If no tab matches, it does nothing, and the selection that addTab made on the first tab stands. No separate fallback is needed, because the default is already in place before the search begins.

The order of restoring and listening matters. If the tab listener were registered before the loop, the automatic selection of the first tab would reach onTabSelected and overwrite the remembered mode with the first one before it could be used. I therefore register mMusicTabListener after restoreMusicTab has run. From then on it only hears about selections made later, which are the user's.

Take musicModes as [1, 3], with the user tapping "melody". Under the present code the tap changes the bar and nothing else, so when the view is built again the loop adds "follow" first and "follow" is selected. Under the new code the tap stores 3. On the rebuild "follow" is selected for a moment by addTab, then restoreMusicTab finds the tag 3 at position 1 and selects "melody".

Now suppose 3 is remembered but the list is [1, 2]. The tabs carry tags 1 and 2, neither matches, and "follow" stays selected, exactly as it would today. The remembered 3 is left in the property until the user selects another tab, which is harmless because it is only ever used to look for a matching tag. A user who never picks a tab leaves the property null, nothing is written to the Bundle, and the first tab comes up again.

A long list of modes adds one more concern. If the bar scrolls, a restored tab near the end may lie outside the visible part. Calling select() during setup cannot scroll correctly, because the tabs have no width until the first layout. So after selecting I post a call to setScrollPosition with the position that is selected at that time, which lets the scroll offset be computed from measured tabs. Passing true for the last argument keeps the selected look on the same tab.

I considered calling addTab with an explicit selected flag for the matching mode. That would avoid the brief first selection, but if the remembered mode were absent, no tab would be selected at all, and I would have to detect that case and correct it. Selecting afterwards is simpler and leaves the existing default behaviour alone. I also considered keeping the choice in preferences, but that would carry it from one visit, and perhaps one device, to the next, which is more than a preview should do.

One thing still has to be checked outside this class. The preview fragments are created through a factory that returns PreviewModeMusicFragment() for index 0, and that call keeps working because the constructor is unchanged. If the host probably lets the fragment manager recreate its fragments, the Bundle arrives in onCreate as intended. If it adds a new instance after recreation instead, the saved value never reaches that instance, and the first tab is selected as it is now.

A test should pin down the cases separately. With [1, 3] and "melody" picked, recreating the fragment must leave "melody" selected. With a remembered mode missing from the list, and with nothing picked, the first tab must be selected. A list such as [1, 9, 7] should still give exactly the "follow" and "spectrum" tabs, and restoring 7 there should select position 1, which shows that the lookup goes by mode value and not by list index. The comment at the top of the file should also mention the remembered mode.

@@ -2,11 +2,14 @@
  * Sets up a music-mode preview screen by configuring its widgets in initView from the fragment's
  * skuBean. For sku "E0909" it shows the mode header with the music icon and text and an unchecked
  * switch, and hides the auto-color row and the color pan. For every other sku it shows the pan. It
- * then fills the music tab bar with one tab per value in skuBean.musicModes. The sensitivity
- * seekbar echoes its value as a percentage, and the scene show/hide hooks do nothing.
+ * then fills the music tab bar with one tab per known value in skuBean.musicModes and selects the
+ * mode the user picked last, if it is still offered; the pick survives a rebuilt view and is kept
+ * in the saved instance state. The sensitivity seekbar echoes its value as a percentage, and the
+ * scene show/hide hooks do nothing.
  */
 package com.ai.ecolor.modules.mine.preview
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +26,16 @@
 
 class PreviewModeMusicFragment : PreviewBaseSceneFragment(), Source {
 
+    // Mode value of the tab the user picked last, or null while none has been picked.
+    private var mSelectedMusicMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUSIC_MODE)) {
+            mSelectedMusicMode = savedInstanceState.getInt(KEY_MUSIC_MODE)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_modemusic
     override fun initView() {
         super.initView()
@@ -97,47 +110,22 @@
             } else {
                 View.GONE
             }
-            skuBean?.musicModes?.forEach {
+            skuBean?.musicModes?.forEach { mode ->
                 // Mode values 1 to 7 map to labels, so [1, 3] gives "follow" and "melody" tabs in
                 // that order; any other value adds no tab.
-                when (it - 1) {
-                    0 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.follow)
-                        })
-                    }
-                    1 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.bubble)
-                        })
-                    }
-                    2 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.melody)
-                        })
-                    }
-                    3 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.flower)
-                        })
-                    }
-                    4 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.rhythm)
-                        })
-                    }
-                    5 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.scattered)
-                        })
-                    }
-                    6 -> {
-                        addTab(this.newTab().also {
-                            it.text = getString(R.string.spectrum)
-                        })
-                    }
+                val label = musicModeLabel(mode)
+                if (label != null) {
+                    // The tag lets a tab be found by its mode value instead of its position.
+                    addTab(this.newTab().also {
+                        it.text = getString(label)
+                        it.tag = mode
+                    })
                 }
             }
+            restoreMusicTab(this)
+            // Attached last, because adding the first tab selects it and would otherwise
+            // overwrite the remembered mode.
+            addOnTabSelectedListener(mMusicTabListener)
         }
 
         // Checking the auto-color box shows the color pan, and unchecking it hides the pan again.
@@ -168,6 +156,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedMusicMode?.let {
+            outState.putInt(KEY_MUSIC_MODE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -191,6 +186,21 @@
         }
     }
 
+    // Remembers the mode value of each newly selected tab.
+    private val mMusicTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            mSelectedMusicMode = tab?.tag as? Int
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     override fun onSceneShown() {
 
     }
@@ -202,4 +212,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
+
+    // String resource for a mode value, or null if the value is unknown.
+    private fun musicModeLabel(mode: Int): Int? = when (mode) {
+        1 -> R.string.follow
+        2 -> R.string.bubble
+        3 -> R.string.melody
+        4 -> R.string.flower
+        5 -> R.string.rhythm
+        6 -> R.string.scattered
+        7 -> R.string.spectrum
+        else -> null
+    }
+
+    /**
+     * Selects the tab of the remembered mode. Without a matching tab the first one stays selected.
+     */
+    private fun restoreMusicTab(tabLayout: TabLayout) {
+        val mode = mSelectedMusicMode ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == mode) {
+                tab.select()
+                // The tabs have no width before the first layout, so scroll to the tab afterwards.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_MUSIC_MODE = "preview_music_mode"
+    }
 }
